In the filter panel, switching to another column can leave the user without that column's materials. When the newly selected tab has no tab view or no icon view, the switch stops halfway: the column index has already moved on, but nothing is loaded for it. If there is no tab style at the selected index, the switch fails with an exception instead. Hiding the tab's icon is only cosmetic and should never decide whether materials load. Selecting a column should always load its materials, and the icon should still be hidden whenever it exists.

In mode 0 the callback does two unrelated things in a row: it hides the icon of the tab that has just been selected, then it loads the materials of the matching column. The first is decoration, the second is the reason the callback exists. At present the first can cancel the second, because the icon code sits inline in onValueChanged and uses a bare return when it finds nothing to hide. That return leaves the whole method, not just the icon step.

The present code is also inconsistent with itself. If the layout or the style list is null, the if is skipped and loading goes on. If the layout exists but OooO0o gives back no tab, or the tab has no icon view, loading is abandoned. All of these situations mean the same thing, that there is no icon to hide, so they should all have the same outcome. The comment above the block describes the difference accurately, but I see no reason in the logic for wanting it.

Stopping there is worse than doing nothing, since position has already become OooOoO by that point, and Oooo0o and o000oOoO have been reset. The panel therefore believes it is on the new column. The comment after the load line says that clearing OooOooo is what makes FilterItemClickListener reject taps on old items, and the early return happens before that. Items of the previous column can then probably still be tapped while the index points at the new one.

There is a third way for the icon step to block the load. The style is fetched from OooOoOO with no check that the list reaches that far, and the header comment states that both lists need an entry at the index. For the columns in OooOoo0 that is a fair demand, because there is nothing to load without one. For the styles it is not, because a style only serves to find the icon. A style list shorter than the column list should cost us the icon change and no more.

I want the icon step in a private method of its own, hideTabIcon, where a return can only end the hiding. I could keep the code inline and turn each return into a nested condition, but with the bounds check added that gives several levels of nesting inside a switch case, and a later return slipped into it would bring the problem back. With a separate method the guards stay flat, and the caller goes on to the load whichever of them applies.

Take position 2 with a style present but no tab view for it. Today OooOoO becomes 2, OooO0o returns null, and the method ends with no materials requested. With the change, hideTabIcon returns early and the column at index 2 is fetched from OooOoo0 for loading. Now take position 3 with three styles and four columns. Today the get on OooOoOO is out of range and throws, assuming it is an ordinary list. Afterwards 3 is not below the size of 3, the icon is left alone, and the column at index 3 is used.

When the layout, style, tab and icon view all exist, the icon is set to GONE before the load, as it is now. An index beyond the columns still fails, and I leave that alone: inventing a column would only hide a wrong setup. The pager branch for MaterialFragment needs no change. The header comment does, because its claim that both lists need an entry stops being true.

Tests should pin down that the load is requested in each case where the icon cannot be hidden: null layout, null styles, a style list that is too short, a missing tab and a missing icon view. One more should check that a complete tab gets its icon hidden and its column loaded. The two null cases already pass through to the load today, so they guard against regression, while the other three are what the change is for.

@@ -2,8 +2,9 @@
  * Reacts to a change of the selected tab in one of two modes. Mode 0 switches a
  * FilterPanelFragment to the chosen column. Any other mode moves a MaterialFragment's pager
  * OooOOOo to that page without animation, unless it is already there. In mode 0, position becomes
- * OooOoO, which indexes both the tab styles OooOoOO and the columns OooOoo0, so both lists need an
- * entry at that index.
+ * OooOoO, which indexes both the tab styles OooOoOO and the columns OooOoo0. Only the columns need
+ * an entry at that index: when the style, the tab or its icon view is missing, no icon is hidden
+ * and the materials are loaded all the same.
  */
 package filter.listener;
 
@@ -43,19 +44,11 @@
                 panel.Oooo0o = 0;
                 panel.o000oOoO = false;
 
-                TabTopLayout layout = panel.OooOOOo;
-                // If the layout or the styles are null, hiding the icon is skipped and loading
-                // goes on. A missing tab or icon view, however, returns from the whole method, so
-                // no materials are loaded for that tab.
-                if (layout != null && panel.OooOoOO != null) {
-                    TabTop tab = layout.OooO0o((LabelStyle) panel.OooOoOO.get(panel.OooOoO));
-                    if (tab == null) return;
-                    ImageView iconView = tab.getIvTabIcon();
-                    if (iconView == null) return;
-                    iconView.setVisibility(View.GONE);
-                }
+                hideTabIcon(panel);
 
-                // Load the materials of the newly selected tab.
+                // Load the materials of the newly selected tab, whether or not it had an icon to
+                // hide. OooOoO already points at the new column, so stopping before this would
+                // leave the panel on a column whose materials were never requested.
                 MaterialsCutContent target = (MaterialsCutContent) panel.OooOoo0.get(panel.OooOoO);
                 // Clearing OooOooo makes FilterItemClickListener reject taps on old items until
                 // the new column's list arrives.
@@ -80,4 +73,23 @@
                 break;
         }
     }
+
+    /*
+     * Hides the icon of the tab at OooOoO. This is only cosmetic: if there is no layout, style, tab
+     * or icon view for that index, nothing is hidden and the caller carries on.
+     */
+    private static void hideTabIcon(FilterPanelFragment panel) {
+        TabTopLayout layout = panel.OooOOOo;
+        if (layout == null || panel.OooOoOO == null) return;
+        // There can be fewer styles than columns.
+        if (panel.OooOoO >= panel.OooOoOO.size()) return;
+
+        TabTop tab = layout.OooO0o((LabelStyle) panel.OooOoOO.get(panel.OooOoO));
+        if (tab == null) return;
+
+        ImageView iconView = tab.getIvTabIcon();
+        if (iconView == null) return;
+
+        iconView.setVisibility(View.GONE);
+    }
 }
